The uninstall button in the software manager drops every selected row and counts the label down the moment it opens the system delete screens, before the user has confirmed anything. If the user cancels one of those screens, the app stays installed but disappears from the list, and it only comes back once the screen is reopened. The list should drop a row only when its package is really uninstalled. An app whose delete screen was cancelled should keep its row and its check mark, so the label keeps counting it.

Today `uninstallSelected` loops over the selected packages. For each one it builds an ACTION_DELETE intent with a `package:` URI and starts it with request code 1. Right after that it calls `removeByPackage` and decrements a local `remaining` counter that feeds `updateUninstallLabel`. So the list and the label show what was asked for, not what happened. Nothing in the activity ever looks at what the delete screens did, because there is no `onActivityResult` and no later check of the installed packages.

The effect is easy to trace. Take three selected apps A, B and C. The user confirms A, confirms B and cancels C. Under the present lines all three rows are gone as soon as the button is pressed. The label runs through 2 and 1 and ends on the bare "卸载". C is still installed but absent from the list, so the user cannot select it again without leaving and reopening the screen.

What I want instead is to treat the intents as requests. I'll remember which packages were sent to the system, then ask the package manager which of them are gone once control comes back. I'll use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "no longer installed". That needs the `android.content.pm.PackageManager` import. The list itself is built by `InstalledAppQuery`, so the app can probably already see these packages. The lookup should therefore be reliable for exactly the rows the adapter shows.

I'm not reading the result code of the delete screen. ACTION_DELETE without extra flags does not report a result code I'd want to rely on. Checking actual install state answers the real question directly.

The system delete flow can also finish removing a package slightly after its screen returns. For that reason, checking only in `onActivityResult` could miss a package that is just about to disappear. I'll run the same check from `onResume` as well, which runs after every return to the activity. A pending package stays in the pending list until it is found to be gone or until the next uninstall round starts. So a later resume still catches it, even if the user removes the app through the system settings in between.

The state I need is a list of pending package names held in a field. `uninstallSelected` clears it at the start of each round and adds each package after starting its intent, skipping duplicates. It no longer removes rows or counts down.

A shared sync method walks the pending list with an explicit `Iterator`, because it removes entries while looping. For each package that is no longer installed, it calls `removeByPackage` on the adapter and drops the entry. At the end it sets the label from `softwareAdapter.getSelectedCount()`, the same source that row taps use. That covers cancelled packages as well: their row and check mark are untouched, so they are still counted.

The sync returns early when nothing is pending. The first `onResume` after `onCreate` therefore does not touch the label, which `onCreate` has just set to the bare word while the adapter is still empty. The label on the first screen stays exactly as it is today.

`onActivityResult` reacts only to request code 1, the code `uninstallSelected` uses, and always calls `super` first. `onResume` also calls `super` before syncing. Both are declared `public`, matching how `onCreate` and `onDestroy` are declared here.

With the new lines, the same A, B, C case works out differently. Pressing the button leaves the label at "卸载 (3款)" while the delete screens are stacked. The screens return in reverse order. After C's cancelled screen returns, nothing has changed, so the label still reads "卸载 (3款)". Once B's screen returns and B is confirmed gone, B's row disappears and the label reads "卸载 (2款)". After A, only C remains and it is still checked, so the label reads "卸载 (1款)". If B's removal had not finished by the time its screen returned, its row simply goes away on the following resume.

Some edge cases change as well. The old code read `packages.size()` before checking `packages != null`. Without the counter, that read goes away, and the null check now runs before anything touches the list. Pressing the button with nothing selected still does nothing. If the activity is recreated, the pending list is lost, but `onCreate` reloads the installed apps anyway, so uninstalled packages do not reappear. `onAppsLoaded` and the progress dialog are not involved.

The comments need to match this. The class header says uninstalls refresh the label, which needs tightening to say rows leave only once the package is gone. The method comment on `uninstallSelected` describes the immediate removal and the 2, 1, 0 countdown, which would become false, so I'll rewrite it.

A test should launch the uninstall for two selected packages, with the package lookup faked so that one of them still exists afterwards. It should then deliver a result with request code 1 and check three things: only the missing package's row is removed, the other row stays selected, and the label reads "卸载 (1款)". A second case should deliver a result with a different request code and check that no row changes. A third should resume with an empty pending list and check that the label is not rewritten.

@@ -5,11 +5,14 @@
  * onAppsLoaded. loadTask holds the running load, so a second call does not start another one and
  * onDestroy can cancel it; onAppsLoaded clears it again. The button label always shows how many
  * rows are selected, and row taps and uninstalls both refresh it through updateUninstallLabel.
+ * Rows leave the list only once the system reports their package as gone; a cancelled delete screen
+ * leaves the row and its check mark in place.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 
 import app.generated.res.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dialog.DialogHelper;
@@ -42,6 +47,8 @@
     private NetflowSoftwareManagerActivityAdapter softwareAdapter;
     private ProgressDialog progressDialog;
     private ResultCallback<List<AppUsageInfo>> loadTask;
+    // Packages whose system delete screen has been opened but which are not yet known to be gone.
+    private final List<String> pendingUninstalls = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -90,15 +97,16 @@
 
     /**
      * Each selected package gets its own ACTION_DELETE intent with a package: URI and request code
-     * 1, so several system delete screens can be launched back to back. Each row is removed right
-     * after its intent is sent, and remaining counts down. For example, with 3 selected the label
-     * shows 2, then 1, then the bare word at 0.
+     * 1, so several system delete screens can be launched back to back. Rows are not removed when
+     * the intent is sent; each package is only remembered as pending, and syncPendingUninstalls
+     * drops its row once the package is really uninstalled. For example, with 3 selected and one
+     * delete screen cancelled, the label ends at " (1款)" with that row still checked.
      */
     private void uninstallSelected() {
         if(this.softwareAdapter.getSelectedCount() > 0) {
             logMetric("efbsnbfj", "ygjhmcoewv", 534092843, 0.21348300950261778);
             List packages = this.softwareAdapter.getSelectedPackages();
-            int remaining = packages.size();
+            this.pendingUninstalls.clear();
             if(packages != null && !packages.isEmpty()) {
                 for(Object packageName : packages) {
                     Intent intent = new Intent();
@@ -107,9 +115,9 @@
                     intent.setData(Uri.parse("package:" + ((String)packageName)));
                     this.startActivityForResult(intent, 1);
                     markCheckpoint(1529115664, -4415990395804995642L);
-                    this.softwareAdapter.removeByPackage(((String)packageName));
-                    --remaining;
-                    this.updateUninstallLabel(remaining);
+                    if(!this.pendingUninstalls.contains((String)packageName)) {
+                        this.pendingUninstalls.add((String)packageName);
+                    }
                 }
             }
         }
@@ -149,6 +157,53 @@
             this.loadTask = null;
         }
         catch(Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The delete screen's result code is not relied on; the package manager is asked instead.
+        if(requestCode == 1) {
+            this.syncPendingUninstalls();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A package can finish uninstalling after its delete screen has returned, so check again.
+        this.syncPendingUninstalls();
+    }
+
+    /**
+     * Drops the row of every pending package that is no longer installed and refreshes the label
+     * from the adapter's selection. Packages still installed stay pending and keep their row.
+     */
+    private void syncPendingUninstalls() {
+        if(this.pendingUninstalls.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> iterator = this.pendingUninstalls.iterator();
+        while(iterator.hasNext()) {
+            String packageName = iterator.next();
+            if(!this.isPackageInstalled(packageName)) {
+                this.softwareAdapter.removeByPackage(packageName);
+                iterator.remove();
+            }
+        }
+
+        this.updateUninstallLabel(this.softwareAdapter.getSelectedCount());
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
